The alarm-type filter panel does not distinguish a type the user has only tapped from one confirmed with Sure. If someone picks another type and closes the panel without confirming, the panel still highlights that type when it next appears, although the message list was never told about it. The highlighted label then misstates the filter in force. Whenever the panel becomes visible again, it should show the last confirmed type, or none after a reset, without notifying the listener. A screen that closes the panel without changing its visibility needs a way to request the same.

The panel keeps one piece of state, selectedAlarmTypeId, and it has two jobs. It follows every tap on a label, because the select listener updates it at once, and it is also the value that btnSure passes to onConfirm. Nothing records which value was last passed. As soon as the user taps another label, the panel no longer knows which filter the listener is working with.

That matters when the user backs out. Suppose type 3 has been confirmed, and the user opens the panel again, taps type 5 and closes it without pressing Sure. Today selectedAlarmTypeId is 5 and label 5 stays highlighted, while the last value the listener received is 3. On the next opening the panel presents 5 as the current filter, and pressing Sure at that point applies a choice the user had walked away from.

The missing fact is the confirmed id, so I add a second field, appliedAlarmTypeId. It starts at 0, takes the value of selectedAlarmTypeId when Sure is pressed, and goes back to 0 in reset(). A choice is pending exactly when the two ids differ. I prefer this to a boolean flag, because a flag could say that something is pending but not which type to return to. It would also be wrong when the user taps 5 and then taps 3 again, whereas comparing the ids gives the right answer with no extra work.

The next question is when to drop a pending choice. Asking the host to do it on every close would leave the problem in place until each host cooperates, and MessageFragment, which implements PanelClickListener, would have to change as well. The view can detect its own reappearance through onVisibilityChanged, which Android also delivers when a parent's visibility changes. That covers a panel that is toggled directly and one that sits inside a container that is toggled. I still have to check how the fragment opens the panel. If it only moves the panel with an animation, no visibility callback arrives, so discardPendingSelection() is public and the host can call it itself.

I act when the panel becomes visible rather than when it is hidden. One reason is that visibility is the moment at which the labels have to be right. The other is construction: on some Android versions the View constructor may report a hidden state set in XML before the fields of this class exist. Ignoring everything except View.VISIBLE keeps the override away from alarmTypeBeans and lbAlarmType at that stage.

With the new lines, the first example ends differently. When the panel becomes visible again, selectedAlarmTypeId is 5 and appliedAlarmTypeId is 3, so the comparison fails, the selected id goes back to 3 and label 3 is selected in place of label 5. Pressing Sure straight away sends 3. In a second example, nothing has been confirmed, the user taps 5 and closes the panel. Today label 5 is still selected on reopening and Sure sends 5. With the change both ids end at 0, the labels are cleared, and Sure sends 0, which already means that no type is selected.

Selecting a label from code needs a position, while the panel stores an id. The list returned by getExtendedAlarmTypes() is currently a local variable in the method that fills the labels, so I turn it into a property. The labels are built from that same list in order, which means that the index of the matching bean is the label position. Fetching the list a second time for the lookup would be worse, because nothing here guarantees that two calls return the same order.

LabelsView probably calls the select listener for changes made from code as well as for taps. discardPendingSelection() therefore assigns selectedAlarmTypeId before it touches the labels. In the first example, selecting label 3 writes 3 again, and deselecting label 5 should do nothing, since the existing comment says that only deselecting the current label sets the id back to 0. The result does not depend on which of the two callbacks arrives first. An id of 0 always clears the labels, even if the list happens to contain a type with that id, because this class treats 0 as no selection.

The order in the Sure handler matters too. I record appliedAlarmTypeId before calling onConfirm, so if the listener reacts by calling reset(), the zero written there is the last write. With the opposite order, the handler would put the confirmed id back after the reset. For the same reason reset() clears the applied id first, before it reaches the listener call. Hiding the panel from inside onConfirm is safe as well, because the two ids are equal by then.

Dropping a pending choice must stay silent towards the host. Calling onReset or onConfirm from there would make the host react each time the panel opens, even though the filter has not changed. MessageFragment has an onReset() without parameters that probably serves its other filter panels as well, so an unexpected call could clear more than this one filter. The PanelClickListener methods keep their signatures, and the value passed for a given selection is the same as before.

One visible side effect deserves to be stated. If the user leaves a choice pending while the panel is open, and a parent view is hidden and shown again, that choice is dropped too. I accept this, because the rule stays simple: whenever the panel appears, it shows the filter in force. Both ids are ordinary fields of the view, so a newly created panel starts with no applied type.

A test should cover confirming 3, tapping 5, hiding and showing the panel, and then pressing Sure, which must deliver 3. It should repeat this with nothing confirmed and expect 0, and again after a reset that follows a confirmed type, also expecting 0. It should check that hiding and showing the panel causes no listener call, and that a confirmed choice is still highlighted afterwards. A last case should call reset() from inside onConfirm and verify that the confirmed type does not come back when the panel is next shown.

@@ -1,15 +1,18 @@
 /*
  * Shows an alarm-type filter panel: it inflates its layout, fills a single-select label list from
  * AppCommonUtils.getExtendedAlarmTypes() and keeps the chosen type's id in selectedAlarmTypeId,
- * with 0 meaning none. The Sure button hands that id to onPanelClickListener.onConfirm. Reset can
- * also be called from outside; it zeroes the id, calls onReset and clears the labels. Nothing
- * reaches a listener until onPanelClickListener is assigned.
+ * with 0 meaning none. The Sure button records that id in appliedAlarmTypeId and hands it to
+ * onPanelClickListener.onConfirm. A choice that was never confirmed is pending: it is dropped when
+ * the panel becomes visible again, so that the labels show the filter in force. Reset can also be
+ * called from outside; it zeroes both ids, calls onReset and clears the labels. Nothing reaches a
+ * listener until onPanelClickListener is assigned.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import com.donkingliang.labels.LabelsView
@@ -33,7 +36,20 @@
     private val btnReset by lazy { findViewById<Button>(R.id.btnReset) }
     private val btnSure by lazy { findViewById<Button>(R.id.btnSure) }
 
+    /**
+     * The data behind the labels, in label order, so an index here is also a label position.
+     */
+    private val alarmTypeBeans = AppCommonUtils.getExtendedAlarmTypes()
+
     private var selectedAlarmTypeId = 0// 选中的 报警类型 id
+
+    /**
+     * 已生效的 报警类型 id
+     * The id last confirmed with the Sure button, or 0 after a reset. It differs from
+     * selectedAlarmTypeId while a choice is pending.
+     */
+    private var appliedAlarmTypeId = 0
+
     var onPanelClickListener: PanelClickListener? = null
 
     init {
@@ -50,7 +66,6 @@
      */
     private fun initAlarmTypeLabels() {
         lbAlarmType.setSelectType(LabelsView.SelectType.SINGLE)
-        val alarmTypeBeans = AppCommonUtils.getExtendedAlarmTypes()
         lbAlarmType.setLabels(alarmTypeBeans) { _, _, data -> data.name }
         // A selection updates the id; deselecting the current label sets it back to 0. The cast
         // relies on the labels being the AlarmTypeBean list set above.
@@ -76,8 +91,9 @@
         }
         btnSure.setOnClickListener {
             // Sends 0 when no label is selected, and the panel keeps its selection after
-            // confirming.
-            onPanelClickListener?.onConfirm(selectedAlarmTypeId)
+            // confirming. The id is recorded first, so a reset() made by the listener still wins.
+            appliedAlarmTypeId = selectedAlarmTypeId
+            onPanelClickListener?.onConfirm(appliedAlarmTypeId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -91,7 +107,49 @@
         bindClickListeners()
     }
 
+    /**
+     * 面板重新显示时, 丢弃 未确定 的选择
+     * Also called when a parent changes visibility. The superclass constructor may report a
+     * hidden state before the fields of this class are set, so only VISIBLE is handled.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            discardPendingSelection()
+        }
+    }
+
+    /**
+     * 放弃 未确定 的选择, 恢复为 已生效 的报警类型
+     * Runs by itself whenever the panel becomes visible. A host that closes the panel without
+     * changing its visibility can call it directly. The listener is not notified, because the
+     * filter in force does not change.
+     */
+    fun discardPendingSelection() {
+        if (selectedAlarmTypeId == appliedAlarmTypeId) {
+            return
+        }
+        selectedAlarmTypeId = appliedAlarmTypeId
+        selectAlarmTypeLabel(appliedAlarmTypeId)
+    }
+
+    /**
+     * 选中 指定报警类型 的 label, 0 表示 全部不选
+     */
+    private fun selectAlarmTypeLabel(alarmTypeId: Int) {
+        val position = alarmTypeBeans.indexOfFirst { it.id == alarmTypeId }
+        if (alarmTypeId == 0 || position < 0) {
+            lbAlarmType.clearAllSelect()
+        } else {
+            lbAlarmType.setSelects(position)
+        }
+    }
+
+    /**
+     * 重置 已选中 与 已生效 的报警类型
+     */
     fun reset() {
+        appliedAlarmTypeId = 0
         selectedAlarmTypeId = 0
         lbAlarmType.setSelectType(LabelsView.SelectType.SINGLE)
         // The listener hears onReset before the labels are cleared on screen.
@@ -105,7 +163,8 @@
      */
     interface PanelClickListener {
         /**
-         * alarmTypeId is 0 when no type is selected.
+         * alarmTypeId is 0 when no type is selected. Until the next onConfirm or onReset, the
+         * panel falls back to this choice whenever it becomes visible.
          */
         fun onConfirm(alarmTypeId: Int)
         fun onReset()
